The sign-up list tests check the tap-to-details path for one row only: the first rejected sign-up, which must open with id a3. A screen that always passed the same id, or that broke taps on other tabs, would still pass. I want the tap checked on a second tab whose sign-up carries a different id, without copying the tap-and-read steps into each test.

Today the end of the first test sleeps 1100 ms and taps child 0 of the status -1 list. It then reads the next started intent, asserts that it targets SignUpDetailsActivity, and parses the param extra as a ParameterForm whose string_value must be "a3". That is the only place where a tap is exercised. Because one expected value is compared, the test cannot tell "the row's own apply id is passed" apart from "some fixed id is passed". It also cannot tell whether taps on the other pages work at all. The rows and titles are checked on every tab, but the step a user actually takes next, opening the details, is checked on one page only.

I want a second tap check on a page with a different sign-up. The accepted page is the natural choice. Tab 2 holds status 21 and, per the seed data, lists the single title 奶茶店店员. The seed user has j2 accepted and j3 rejected, and the rejected row maps to a3, so the accepted row probably carries a2. I will check that against the seed server before relying on it. With the present lines, a screen that wrongly sent "a3" for every row passes. With the new test, the accepted tap would yield "a3", and assertEquals("a2", …) fails.

To avoid duplicating the sleep, click, intent checks and JSON parsing, I pull them into one private static helper. It takes the activity and a status, taps the first row of that status's page, asserts that a details intent was started for SignUpDetailsActivity, and returns the string_value from the param extra. The existing test then asserts "a3" through the helper with exactly the same checks as before. The not-null message and the class-name assertion stay, so nothing is loosened. The comments about the immediate read after performClick and about the param extra move with the code they describe. I considered looping over all four tabs inside the first test instead. But that test only keeps the last activity, and the order of sign-ups on the all-status tab would make the expected ids harder to state, so a focused second test is clearer.

The new test logs in as 13800000000 and opens tab 2. It waits until the status 21 list shows one row, checks that the row contains 奶茶店店员, and then asserts that tapping it opens the details with "a2". Waiting on the row count first matters. Without it, getChildAt(0) could be null while the list is still loading, and the tap would throw instead of failing with a useful message. The 1100 ms sleep stays inside the helper because the existing test already waits that long before tapping, probably to get past a click throttle on the rows.

Edge cases: if the accepted page is missing, list() already throws an AssertionError naming the status. If no activity is started, the helper's assertNotNull reports it. The helper reads the next started activity from the application shadow, as the existing code does. Since the first test works that way after several route openings, opening a single route in the new test should leave nothing else queued.

@@ -94,16 +94,33 @@
         List<String> rejected = rows(list(activity, -1)).get(0);
         assertTrue(rejected.toString(), rejected.contains("120元/天") && rejected.contains("女") && rejected.contains("月结"));
 
+        // The apply id passed to the details screen must be a3 for the first rejected row.
+        assertEquals("a3", tapFirstRow(activity, -1));
+    }
+
+    @Test
+    public void anAcceptedSignUpOpensItsOwnDetails() throws Exception {
+        login(server, "13800000000");
+        SignUpActivity activity = open(2);
+        RecyclerView rv = list(activity, 21);
+        waitFor("已录取", () -> rows(rv).size() == 1);
+        assertTrue(rows(rv).toString(), rows(rv).get(0).contains("奶茶店店员"));
+        // A different row must pass its own apply id, not the one checked on the rejected page.
+        assertEquals("a2", tapFirstRow(activity, 21));
+    }
+
+    /** Taps the first row of the page for status and returns the apply id the details screen gets. */
+    private static String tapFirstRow(SignUpActivity activity, int status) throws Exception {
         Thread.sleep(1100);
-        list(activity, -1).getChildAt(0).performClick();
+        list(activity, status).getChildAt(0).performClick();
         // The next started intent is read right after performClick with no wait in between, so the
         // tap is expected to start the screen at once.
         Intent details = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("a tap opens the details", details);
         assertEquals(SignUpDetailsActivity.class.getName(), details.getComponent().getClassName());
         // The details screen gets a ParameterForm as JSON in the param extra. Its string_value is
-        // the apply id, which must be a3 for the first rejected row.
-        assertEquals("a3", JSON.parseObject(details.getStringExtra("param"), ParameterForm.class).getString_value());
+        // the apply id.
+        return JSON.parseObject(details.getStringExtra("param"), ParameterForm.class).getString_value();
     }
 
     @Test
